Several textarea props and styles silently drop ordinary spellings of their value. `autoSize`, `showWordCount`, `required` and `showTitle` understand only real booleans, so the text "true" switches three of them off and leaves `required` alone. `textareaBorderRadius` ignores whole numbers and doubles, and `fontWeight` ignores numeric weights such as 700 or "700".

Please accept "true" and "false" as text, in any case and with stray spaces, any numeric type for the radius, and weights from 1 to 1000 as number or text, bold from 600 upwards. Values understood today must keep their meaning, and unreadable ones must be treated as now.

The weakness is the same in several branches: each one tests for a single Java type and treats every other type as if the author had written nothing useful. `autoSize`, `showWordCount` and `showTitle` compute `originValue instanceof Boolean && (Boolean) originValue`. That expression cannot tell "the author said no" from "the author said yes in text", because both come out as false.

The consequence is worse than a missing convenience. With `showWordCount` given the string "true", the present expression is false, so the `else` path sets `counterRow` to "gone". The author asks for a counter and the textarea actively hides it. With the new lines the same string reads as on, `textarea.showWordCount` becomes true and the row is set to "visible". The string "false" hides the row under both.

`required` behaves differently today and I want to keep that difference. It acts only inside `if (originValue instanceof Boolean)`, so any text leaves the marks and `hasValue` exactly as they are. A mere on/off reading is therefore not enough for it: collapsing every unknown value to false would start hiding marks that currently survive a bad value.

That decides the shape of the shared reading. `readSwitch` has three outcomes: `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is not a switch value at all. `required` checks for null and does nothing in that case. The other three go through `isSwitchedOn`, which counts only a definite true as on, so an unreadable value still means off for them, as it does now.

I consider `Boolean.parseBoolean` on the string form and decide against it. It returns false for any text other than "true", so "yes" or an empty string would become a definite false, which is wrong for `required`. It also does not trim. Comparing the trimmed text with `equalsIgnoreCase` against both words keeps the third outcome and accepts "True" or " true " without depending on the device locale.

An empty string deserves a decision of its own. In markup a bare attribute sometimes arrives as empty text and means "on", but I cannot establish here that this engine delivers bare attributes that way, and guessing would turn features on for authors who pass an empty variable. So empty text stays unreadable: off for three props and no change for `required`. I also leave the numbers 1 and 0 out, since nothing in these branches suggests they are used as switches.

The border radius has the same fault with numbers. The present lines take a `String` or a `Float`, and the comment there says outright that `Integer` and `Double` are ignored. A radius of `Integer` 8 falls past both checks, so `setBorderRadiusAll` is never called and the corners keep whatever they have. Which numeric type reaches this method probably depends on how the engine represents the literal, and a page author has no reason to know that.

The new lines test for `Number` and pass the value on as a `Float`, so `Integer` 8 and `Double` 8.0 both arrive as 8.0. I keep the argument typed as a boxed `Float` because that is the static type of the present call, so the same overload is chosen without my having to rely on any other signature. A `Float` input keeps its value, and a `String` still goes to the string overload untouched, including whatever format that method understands.

For `fontWeight` the present code handles only strings, and among those only the empty string, "normal" and "bold". "700" matches none of them and 700 as a number does not enter the block at all, so the typeface stays as it is in both cases. Numeric weights are everyday style values, so a heading-like textarea with weight 700 quietly renders in the old weight.

Only two faces are used in this branch: the default one from `TypefaceContext.getDefaultTypeface()` and the bold one from `getBoldTypeface()`. A numeric weight therefore has to land on one of them. I put the line at 600, which follows the usual font matching rule when a family has just a regular and a bold face: 500 falls back to regular while 600 goes to bold. So 500 and "500" select the default face with `Typeface.NORMAL`, and 600, 700 and "700" select the bold face with `Typeface.BOLD`.

The alternative is `Typeface.create` with an explicit weight, which would draw intermediate weights. It exists only from API 28, so older devices would need the two-face fallback anyway, and it could produce a look that the faces behind `TypefaceContext` are probably not meant to have. For a small extension the two-face mapping is predictable and keeps the existing `setTypeface` calls.

Range and parsing need care. Weights outside 1 to 1000 have no meaning, so 0, a negative number or 1200 yields null and leaves the typeface alone. A NaN turns into 0 through `intValue()` and is ignored by the same check. Text goes through `Integer.parseInt` after trimming, and the `NumberFormatException` for words such as "bolder" is caught and also becomes null, so those words stay ignored as they are today. The named weights are compared before any parsing and remain exact matches.

The helpers are private and static at the end of the class and hold no state, since all they need is the incoming value. The one fact I know about use of this class is that `MaxUITextarea` returns it as its props parser class, and neither the class name nor any handler signature moves, so that keeps working. The comments in the affected branches describe the narrow types, so they have to be rewritten together with the conditions, otherwise they become false.

A test should pin the three outcomes of a switch value through the props: "true", " TRUE " and `Boolean.TRUE` show the counter, while "false", "yes", an empty string and null hide it. For `required`, "true" shows both marks, "false" hides them, and "yes" after a true leaves them visible. For the radius, `Integer`, `Double` and `Float` 8 should all reach the border box as 8.0. For the weight, the boundary matters most: 599 normal, 600 bold, 1 and 1000 accepted, 0 and 1001 ignored, each as number and as text.

@@ -58,9 +58,10 @@
         } else if ("size".equals(name)) {
             textarea.applySize(originValue);
         } else if ("autoSize".equals(name)) {
-            // Only a Boolean true enables auto sizing. False leaves any earlier auto height and
-            // minimum height on the border box untouched.
-            textarea.multiline = originValue instanceof Boolean && (Boolean) originValue;
+            // Boolean true or the text "true" enables auto sizing. Any other value turns the flag
+            // off but leaves any earlier auto height and minimum height on the border box
+            // untouched.
+            textarea.multiline = isSwitchedOn(originValue);
             if (textarea.multiline) {
                 textarea.borderBox.setHeightAuto();
                 // The minimum height is chosen from textarea.size at the moment this prop arrives,
@@ -105,8 +106,8 @@
             }
             textarea.updateCount();
         } else if ("showWordCount".equals(name)) {
-            // Any value other than Boolean true hides the counter row.
-            textarea.showWordCount = originValue instanceof Boolean && (Boolean) originValue;
+            // Any value other than Boolean true or the text "true" hides the counter row.
+            textarea.showWordCount = isSwitchedOn(originValue);
             if (textarea.showWordCount) {
                 textarea.counterRow.setVisibility("visible");
             } else {
@@ -114,10 +115,12 @@
             }
             textarea.updateCount();
         } else if ("required".equals(name)) {
-            // Only Boolean values change the marks: true shows both required marks and false hides
-            // both. The flag itself is stored in hasValue.
-            if (originValue instanceof Boolean) {
-                textarea.hasValue = (Boolean) originValue;
+            // Only a readable switch value changes the marks: true shows both required marks and
+            // false hides both, whether it arrives as a Boolean or as text. Anything else keeps
+            // the marks as they are. The flag itself is stored in hasValue.
+            Boolean required = readSwitch(originValue);
+            if (required != null) {
+                textarea.hasValue = required;
                 if (textarea.hasValue) {
                     textarea.requiredMark.setVisibility("visible");
                     textarea.leftRequiredMark.setVisibility("visible");
@@ -162,13 +165,13 @@
                 textarea.updateBorder(false);
             }
         } else if ("textareaBorderRadius".equals(name)) {
-            // Accepts either a String or a Float radius; other numeric types such as Integer or
-            // Double are ignored.
+            // A String radius goes to the border box as it is. A number of any type, such as
+            // Integer or Double, is handed over as a Float. Other values are ignored.
             if (originValue instanceof String) {
                 textarea.borderBox.setBorderRadiusAll((String) originValue);
-            }
-            if (originValue instanceof Float) {
-                textarea.borderBox.setBorderRadiusAll((Float) originValue);
+            } else if (originValue instanceof Number) {
+                Float radius = ((Number) originValue).floatValue();
+                textarea.borderBox.setBorderRadiusAll(radius);
             }
         } else if ("textareaFocusColor".equals(name)) {
             // Only stored here; this handler does not redraw the border.
@@ -182,9 +185,9 @@
         } else if ("placeholder".equals(name)) {
             textarea.input.setHint(originValue);
         } else if ("showTitle".equals(name)) {
-            // Any value other than Boolean true sets showLabel to false before visibility is
-            // recomputed.
-            textarea.showLabel = originValue instanceof Boolean && (Boolean) originValue;
+            // Any value other than Boolean true or the text "true" sets showLabel to false before
+            // visibility is recomputed.
+            textarea.showLabel = isSwitchedOn(originValue);
             textarea.updateLabelVisibility();
         } else if ("titlePosition".equals(name)) {
             // Non-String positions are ignored and the previous position is kept.
@@ -215,17 +218,15 @@
                 textarea.input.setTextColor((String) originValue);
             }
         } else if ("fontWeight".equals(name)) {
-            // An empty weight falls back to the default normal typeface. Weights other than normal
-            // or bold, such as numeric ones, leave the typeface unchanged.
-            if (originValue instanceof String) {
+            // Only a normal and a bold typeface are used here, so numeric weights are mapped to
+            // the nearer of the two. Weights that cannot be read leave the typeface unchanged.
+            Boolean bold = readBold(originValue);
+            if (bold != null) {
                 Input input = textarea.input;
-                String fontWeight = (String) originValue;
-                if (TextUtils.isEmpty(fontWeight)) {
+                if (bold) {
+                    input.editText.setTypeface(TypefaceContext.getBoldTypeface(), Typeface.BOLD);
+                } else {
                     input.editText.setTypeface(TypefaceContext.getDefaultTypeface(), Typeface.NORMAL);
-                } else if ("normal".equals(fontWeight)) {
-                    input.editText.setTypeface(TypefaceContext.getDefaultTypeface(), Typeface.NORMAL);
-                } else if ("bold".equals(fontWeight)) {
-                    input.editText.setTypeface(TypefaceContext.getBoldTypeface(), Typeface.BOLD);
                 }
             }
         } else if ("textAlign".equals(name)) {
@@ -326,4 +327,63 @@
             textarea.getNode().setMaxWidth(MaxUIDensityHelper.scale2px(textarea.getDisplay(), MaxUIDensityHelper.cal4AdaptScreen(618f)));
         }
     }
+
+    /**
+     * Reads the value of an on/off prop. A Boolean is taken as it is, and the texts "true" and
+     * "false" count as the matching Boolean, ignoring case and surrounding spaces. Every other
+     * value, including an empty text, yields null so the caller decides what it means.
+     */
+    private static Boolean readSwitch(Object originValue) {
+        if (originValue instanceof Boolean) {
+            return (Boolean) originValue;
+        }
+        if (originValue instanceof String) {
+            String text = ((String) originValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For on/off props where an unreadable value means off.
+     */
+    private static boolean isSwitchedOn(Object originValue) {
+        return Boolean.TRUE.equals(readSwitch(originValue));
+    }
+
+    /**
+     * Tells whether a font weight calls for the bold typeface. An empty text and "normal" are not
+     * bold, "bold" is, and a weight from 1 to 1000, given as a number or as text, is bold from 600
+     * upwards. Every other value yields null.
+     */
+    private static Boolean readBold(Object originValue) {
+        int weight;
+        if (originValue instanceof Number) {
+            weight = ((Number) originValue).intValue();
+        } else if (originValue instanceof String) {
+            String fontWeight = (String) originValue;
+            if (TextUtils.isEmpty(fontWeight) || "normal".equals(fontWeight)) {
+                return Boolean.FALSE;
+            }
+            if ("bold".equals(fontWeight)) {
+                return Boolean.TRUE;
+            }
+            try {
+                weight = Integer.parseInt(fontWeight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (weight < 1 || weight > 1000) {
+            return null;
+        }
+        return weight >= 600;
+    }
 }
